On the article illustration screen, text that comes back from a cropped picture overwrites whatever is already in the input box. Someone who has typed a paragraph, or who is gathering an article from several pictures, loses the earlier text without any warning and has to enter it again. When the box already holds different text, the user should be asked whether the new text replaces it, goes in at the cursor or follows at the end, and should be able to cancel and keep everything as it was. An empty box should still fill straight away.

The screen has one route for text that comes from a picture. A "refresh" event labelled "camera_sysc" arrives in onRefresh, which calls restoreSavedText. That method reads the string stored under "crop_txt" and, if it is not empty, hands it to inputEt.setText. Nothing on that route looks at what the box holds at that moment, so the stored string always wins.

That is harmless the first time, when the box is empty. It hurts from the second time on. If the box holds "第一段" and the stored string is "第二段", the present code leaves only "第二段" with the cursor at 3, and the first paragraph is gone. Someone photographing an article page by page ends up with the last page only, and someone who typed an introduction first loses it.

The cause is a missing decision, not a wrong one. Replacing is a sensible wish when the first picture was badly cropped and is taken again. Joining is a sensible wish when the article spans pictures. The code cannot tell these apart from the two strings, so I want to ask the user, and only when there is something to lose.

The condition for asking is narrow. The stored string must be non-empty, the box must be non-empty, and the two must differ. If the stored string is empty, the method carries on as it does now and leaves the text alone. If the box is empty, the text goes straight in. If both strings are equal, setting the text again loses nothing, so a question would only be noise.

I considered always appending, which needs no dialog at all. It would turn a retake of a bad picture into a clean-up job, and it would silently change what people get from this screen today. I also considered only inserting at the cursor, since with the cursor at the end that is nearly an append. But a user who tapped into the middle of the text to fix a typo before taking the next picture would find the new page in the middle of a sentence. Three named choices are clearer than one clever rule.

For the question itself, a two-button tip is too small, because there are three ways to place the text plus the option of doing nothing. The platform AlertDialog takes a list of items and a cancel button, and brings in no new dependency. The labels live in an array and the positions have named constants beside it, so the click handler's index has a readable meaning. The order matters there, and the comment on the constants says so.

All three choices come down to replacing a range of the current text. Replace covers the whole range, from 0 to the length. Insert covers the selection, which is empty when there is only a cursor. Append covers the empty range at the end. If a stretch of text is highlighted, Insert overwrites that stretch, which is how pasting behaves and so should surprise nobody. The two selection ends can come in either order, and they are negative when there is no selection, so I raise them to at least 0 and then take the smaller and the larger.

I work on the field's Editable instead of building a new string and calling setText. The reason is a possible length cap. Whether the input widget enforces one still has to be checked, but if it uses an input filter, setText on a joined string would cut the end of the result, and with an insertion in the middle that end is the user's own text. Replacing a range passes only the incoming piece through the filter, so that piece is what gets shortened.

The cursor follows from the same thought. Before the change of text I note how many characters lie behind the range, and afterwards I put the cursor that far from the end. That places it right behind the inserted text even if some of it was cut off, where adding up the lengths of the pieces would overshoot. Take "abcd" with the cursor at 1 and a stored "XY". Today the box becomes "XY". With Insert, 3 characters lie behind the cursor, the text becomes "aXYbcd", and the cursor lands at 6 minus 3, which is 3. With Replace nothing lies behind, so the result is "XY" with the cursor at 2, the same as now.

Append needs a separator, because two pages glued together would run their sentences into each other. I put a line break in front of the new text unless the present text already ends with one. The earlier example then gives "第一段", a line break and "第二段", 7 characters in all with the cursor at 7. Insert gets no separator, because there the user has picked an exact spot, possibly inside a sentence.

The dialog brings a lifetime that the screen has to manage. An open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy next to the bus unregistration. The bus can still deliver between finish and onDestroy, so I skip the dialog when the activity is already finishing. If another event arrives with further text while the question is open, the older dialog is dismissed first, so there is never a stack of questions holding outdated strings.

The event probably arrives while the crop screen is still in front. That is fine, since the dialog belongs to this activity's window and becomes visible when the user comes back to it. Delivery is on the main thread, as the Subscribe annotation states, so opening a dialog from the handler is as safe as changing the text. Cancelling touches neither the text nor the cursor, and the stored string stays where it is. If the activity is recreated while the question is open, the question is lost but the typed text is not overwritten, which is the better way to fail.

Some comments stop being true and need to follow. The overview says the event reloads the stored text, the comment on restoreSavedText says a non-empty string replaces the current text, and the one on onRefresh mentions only the direct update of the field. The home screen opens this activity by its class, and that keeps working because no intent extra or public method changes.

A test should pin down the three cases without a question: empty box, empty stored string, and equal strings. With different texts it should check that the box is untouched until a choice is made and after a cancel. Then it should check each choice with its cursor position, including Insert with a highlighted range: "abcd" with 1 to 3 selected and "XY" stored should give "aXYd" with the cursor at 3. Append deserves both variants, with and without a trailing line break. Last, destroying the activity with the dialog open should leave no window behind.

@@ -4,14 +4,19 @@
  * order: the text is not empty, the user is logged in, and Utils.writeRequestHelp reports success.
  * Only after all three does submitWriting send the text to ResultShowActivity. An image picked
  * through the select dialog comes back through onActivityResult and is sent to CropActivity. The
- * RxBus "refresh" event with label "camera_sysc" then reloads the text saved under "crop_txt". The
- * bus registration in initView is paired with unregister in onDestroy.
+ * RxBus "refresh" event with label "camera_sysc" then brings in the text saved under "crop_txt". If
+ * the input already holds different text, a dialog asks whether to replace it, insert at the cursor
+ * or append. The bus registration in initView is paired with unregister in onDestroy, which also
+ * dismisses that dialog.
  */
 package com.mg.aiway.aiui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
 
 public class WritingIllustrationsActivity extends BaseVBActivity<ActivityWritingIllustrationsBinding> {
 
+    // Positions in SAVED_TEXT_CHOICES, so both must keep the same order.
+    private static final int CHOICE_REPLACE = 0;
+    private static final int CHOICE_INSERT = 1;
+    private static final int CHOICE_APPEND = 2;
+    private static final String[] SAVED_TEXT_CHOICES = {"替换当前文本", "插入到光标处", "追加到末尾"};
+
+    // The open question about saved text, or null if none is open.
+    private AlertDialog savedTextDialog;
+
     ArrayList<Media> selectedMedia;
     String content, imagePath;
 
@@ -60,11 +74,17 @@
     }
 
     /**
-     * Only a non-empty saved string replaces the current text, and the cursor then moves to the
-     * end, so a restored "abc" gets selection 3.
+     * A non-empty saved string goes straight into an empty input, and the cursor then moves to the
+     * end, so a restored "abc" gets selection 3. If the input already holds different text, the
+     * user decides what happens and nothing changes until then.
      */
     private void restoreSavedText() {
         String str = (String) SPUtils.get("crop_txt", "");
+        String current = getBinding().inputEt.getText().toString();
+        if (StringUtil.isNotEmpty(str) && StringUtil.isNotEmpty(current) && !str.equals(current)) {
+            showSavedTextChoices(str);
+            return;
+        }
         if (StringUtil.isNotEmpty(str)) {
             getBinding().inputEt.setText(str);
         }
@@ -73,6 +93,63 @@
             pos = 0;
         }
         getBinding().inputEt.setSelection(pos);
+    }
+
+    /**
+     * Asks how the saved text should be combined with the current text. "取消" keeps the input as
+     * it is.
+     */
+    private void showSavedTextChoices(final String str) {
+        // Events can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        dismissSavedTextDialog();
+        savedTextDialog = new AlertDialog.Builder(this)
+                .setTitle("当前已有文本，如何使用新的文字？")
+                .setItems(SAVED_TEXT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySavedText(which, str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSavedTextDialog() {
+        if (savedTextDialog != null) {
+            savedTextDialog.dismiss();
+            savedTextDialog = null;
+        }
+    }
+
+    /**
+     * Puts the saved text in place of a range of the current text and leaves the cursor right
+     * behind it. "abcd" with the cursor at 1 and a saved "XY" becomes "aXYbcd" with selection 3.
+     */
+    private void applySavedText(int choice, String str) {
+        Editable text = getBinding().inputEt.getText();
+        // CHOICE_REPLACE covers the whole text, the other choices narrow the range.
+        int from = 0;
+        int to = text.length();
+        String added = str;
+        if (choice == CHOICE_INSERT) {
+            // A highlighted range is overwritten, as when pasting.
+            int start = Math.max(0, getBinding().inputEt.getSelectionStart());
+            int end = Math.max(0, getBinding().inputEt.getSelectionEnd());
+            from = Math.min(start, end);
+            to = Math.max(start, end);
+        } else if (choice == CHOICE_APPEND) {
+            from = to;
+            if (from > 0 && text.charAt(from - 1) != '\n') {
+                added = "\n" + str;
+            }
+        }
+        // Counted from the end, so the cursor is right even if an input filter shortens the text.
+        int tail = text.length() - to;
+        text.replace(from, to, added);
+        getBinding().inputEt.setSelection(Math.max(0, getBinding().inputEt.getText().length() - tail));
     }
 
     private void showPromptPopup() {
@@ -144,11 +221,12 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, so the handler can update the EditText directly. Other labels
-     * on the same tag are ignored.
+        dismissSavedTextDialog();
+    }
+
+    /**
+     * Delivered on the main thread, so the handler can update the EditText or open the dialog
+     * directly. Other labels on the same tag are ignored.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(SessionState event) {
